StartApp can only show the screen the app opens with. It prints one view tree and writes one PNG, and every argument after the first is silently ignored, so looking at any other screen means writing a test for it. Let the caller list view ids after the screenshot path. The app should click those views in order, and the view tree and a separate, recognisable PNG should be produced after each click, next to the first PNG. An id that a user could not click must fail the run and be named. With only a path, or no arguments, output stays as it is.

At the moment `main` reads `args.firstOrNull()` into the `dalnono.screenshot` property, and nothing in it looks at the rest of the array. `LaunchApp.start` then launches the activity, prints the dump, saves one bitmap and prints its path. The only state this tool can show is therefore the one right after launch. Everything needed to go one step further is already at hand: a live activity, a tree dump that prints id names, and a function that draws the decor view to a file.

The natural input is a list of id names, because that is what `dump` already prints after `id/`. A caller can run the tool once, read a name from the tree and pass it on the next run. Coordinates would be the other obvious choice, but they depend on the screen size and the dump does not print positions, only widths and heights. Matching on text would break as soon as a label is translated or repeated.

The names have to travel from `main` to the test class, which JUnit instantiates through `runClasses`. The screenshot path already makes that trip as a system property, so I use the same route with a second property, `dalnono.clicks`, joined with commas. A field on `StartApp` would look simpler, but Robolectric loads test classes through its own class loader, so a value set by `main` would probably not be visible inside the test. A comma is safe as a separator because a resource entry name cannot contain one.

For the lookup to agree with the dump, both must compute the name in the same way. That expression is inline in `dump` today, including the check on the top byte of the id and the `#` fallback when the name cannot be resolved. I move it into `idName` and let both callers use it, so the dump text does not change. A view without a resource id gives an empty string, which never matches, because empty names are filtered out of the property.

The search should only accept what a user could actually press. `dump` walks all children regardless of visibility, so a name can appear in the tree although its view is hidden. `performClick` would still run the listener of such a view, and the resulting screenshot would show a state that no user can reach. `findClickable` therefore stops at any view that is not `VISIBLE`, which also excludes everything below it, and it requires the match to be enabled and clickable. Putting clickability into the search also helps when a plain container shares its name with a button further down, since the container is passed over. If several views qualify, as with repeated list rows, the first in tree order wins.

I do not treat the result of `performClick` as success or failure. It reports whether a click listener was called, and a checkbox with only a checked-change listener returns false although the click did its work. What I do check is that a view was found. If none is, `error` throws with the requested name, the test fails, and the tree printed just before shows what was there. After the click the main looper is idled, the same call `launch` makes before it returns, so that posted fragment transactions and layout run before the picture is taken.

Take the arguments `shots/a.png tab_mine`, assuming a clickable view with that id. Today the second argument has no effect and only `shots/a.png` is written. With the new lines `shots/a.png` still comes first, then the click, then a second tree and `shots/a-1-tab_mine.png`. The step number keeps the files in order and keeps two clicks on the same id apart. With only `shots/a.png`, the joined property is an empty string, splitting and filtering it gives no names, and the output is the same tree, file and path line as before.

There are limits I accept. The clicks stay within the activity that was launched: Robolectric records a started activity instead of showing it, and a dialog has its own window outside this decor view. Both deserve a sentence in the class comment. Idling the main looper also does not wait for background threads, so a screen that loads from the calendar server may be captured before its data arrives. Other tests call `StartApp.launch()` and cast its result, so I leave that function alone.

A test should pin down that clicking a known id changes the dump, that a name whose view sits under a hidden parent throws with the name in the message, and that a run without click names writes exactly one file. The dump of the start screen should also be identical before and after `idName` is extracted, since that is the one existing piece of logic that moves.

@@ -27,11 +27,17 @@
  * then starts the app in its host, Robolectric (the Application named in the manifest, then the
  * launcher activity), lets the main looper run, prints the view tree and writes a PNG of the screen
  * to the path given as the first argument.
+ *
+ * Every further argument is the id name of a view, as the printed tree shows it. These views are
+ * clicked in the given order, and after each click the tree is printed again and a PNG is written
+ * next to the first one, named after it with the step number and the id: `start-1-some_id.png`.
+ * Only the launcher activity's own window is searched and drawn, not dialogs or other activities.
  */
 object StartApp {
     @JvmStatic
     fun main(args: Array<String>) {
         System.setProperty("dalnono.screenshot", args.firstOrNull() ?: "target/screenshots/start.png")
+        System.setProperty("dalnono.clicks", args.drop(1).joinToString(","))
         val server = CalendarServer.start(0)
         System.setProperty("api_base_url", server.baseUrl)
         val result = JUnitCore.runClasses(LaunchApp::class.java)
@@ -51,6 +57,22 @@
         return activity
     }
 
+    /** Clicks the view with the id name [name] and lets the main looper run; fails if a user could not click it. */
+    fun click(activity: Activity, name: String) {
+        val view = findClickable(activity.window.decorView, name)
+            ?: error("no visible, enabled and clickable view with id $name")
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The first match in tree order; a hidden view hides everything below it. */
+    private fun findClickable(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v.isEnabled && v.isClickable && idName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findClickable(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
     fun save(activity: Activity, file: File): Bitmap {
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -60,8 +82,12 @@
         return bmp
     }
 
+    /** The entry name of the view's resource id, "#" and the number if it has no name, "" without such an id. */
+    private fun idName(v: View): String =
+        if (v.id != View.NO_ID && (v.id ushr 24) != 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("#" + v.id) else ""
+
     fun dump(v: View, indent: String = "", out: StringBuilder = StringBuilder()): StringBuilder {
-        val id = if (v.id != View.NO_ID && (v.id ushr 24) != 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("#" + v.id) else ""
+        val id = idName(v)
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
         out.append(indent).append(v.javaClass.name).append(if (id.isEmpty()) "" else " id/$id")
             .append(" ${v.width}x${v.height}").append(text).append('\n')
@@ -80,9 +106,19 @@
     @Test
     fun start() {
         val activity = StartApp.launch()
+        val out = File(System.getProperty("dalnono.screenshot", "target/screenshots/start.png"))
+        capture(activity, out)
+        val clicks = System.getProperty("dalnono.clicks", "").split(",").filter { it.isNotEmpty() }
+        clicks.forEachIndexed { i, name ->
+            StartApp.click(activity, name)
+            println("clicked: $name")
+            capture(activity, out.resolveSibling("${out.nameWithoutExtension}-${i + 1}-$name.png"))
+        }
+    }
+
+    private fun capture(activity: Activity, file: File) {
         print(StartApp.dump(activity.window.decorView))
-        val out = File(System.getProperty("dalnono.screenshot", "target/screenshots/start.png"))
-        StartApp.save(activity, out)
-        println("screenshot: ${out.absolutePath}")
+        StartApp.save(activity, file)
+        println("screenshot: ${file.absolutePath}")
     }
 }
